Invite notices can only be handled for a whole sender at a time. When somebody has sent a friend invite and invites to two groups, answering one means deleting all of them or leaving all of them, and a saved notice can never be marked as agreed. Let callers list, delete and change the status of just the notices from one sender for one group, or just those tied to no group. Deleting and changing the status should report how many notices were affected. Saving, the full list and deleting by sender alone must behave as today.

The table holds a sender in username and a group in groupid, yet the operations around it work at only two widths. getMessagesList passes null for both the selection and its arguments, so it always returns every row. deleteMessage filters on username alone, and its own comment says that rows for every group go with it. Nothing in between exists, although the columns needed to express it are already there as COLUMN_NAME_FROM and COLUMN_NAME_GROUP_ID.

A concrete case shows the cost. Suppose sender "a" has three rows: group "g1" at time 1000, group "g2" at time 2000, and one with no group at time 3000. The user answers the "g1" invite. Today deleteMessage("a") turns the filter into username = 'a' and removes all three rows, so the other two invites vanish unanswered. Not calling it leaves the answered invite in place. Neither result is what the user means, and the caller cannot do better through this class.

Status has the same trouble from another side. saveMessage ends in a plain insert, and the comment there says that a second notice from the same user adds a second row instead of replacing the first. Saving the invite again with a new status would therefore leave the old row beside the new one. Deleting first and saving afterwards hits the sender-wide delete again. What is needed is a real update of rows already stored, limited to the same sender and group.

So I want one idea, a sender together with a group, applied to three operations: read, change status, delete. I add a getMessagesList and a deleteMessage that take from and groupId, and an updateStatus that takes those two and a status. All three get their filter from the same pair of small helpers, selectionFor and argsFor. If each method wrote its own where clause, one of them could easily drift and list a row that another then fails to delete.

The awkward part is a notice without a group. A friend invite probably carries a null group id, and a null put into ContentValues is stored as SQL NULL. A comparison of the form groupid = ? never matches NULL, and Android refuses a null bind argument with an IllegalArgumentException anyway. For that reason there are two selections: one ends in groupid = ? and binds two values, the other ends in groupid IS NULL and binds only the sender. The argument array has to follow the same branch, since a count mismatch would fail when the statement is bound.

I considered letting a null group mean any group, which reads naturally as an optional filter. I reject it because it would recreate the present problem: a caller answering a friend invite would pass the null it got from the message and wipe the sender's group invites. The whole-sender delete already exists under its own signature for callers who want that, so null is free to mean the rows that belong to no group.

I also leave the one-argument deleteMessage exactly as it is. It is called today with a user name in some places and with a group id in another, and in both cases the value is compared with username. Whether the group id call finds the rows it hopes for is a question about what the saving side puts in the sender field. Changing its match here would quietly alter what those callers delete, so it stays out of this work.

For reading, I keep one query path. getMessagesList() hands null and null to a private queryMessages, which puts them in the same two positions of db.query that hold literal nulls today. The unfiltered call therefore produces the same query, still ordered by COLUMN_NAME_TIME descending and read by the same loop. The filtered call differs only in its where clause, so its result is the full list with other rows left out, newest first. The comment about reading every row has to be reworded, because it becomes untrue for the filtered case.

updateStatus writes a single column. Time is left alone, so a notice that moves from BEINVITEED to BEAGREED keeps its place in the list. The value has to be the enum's ordinal, the form that saveMessage and the read loop should already share; the column is an INTEGER, which fits, so neither the schema nor stored data needs to change. If the same sender invited to the same group twice, both rows match and both change, which seems right because they stand for the same question.

With the example rows, deleteMessage("a", "g1") removes only the row at 1000 and returns 1, and the full list then gives 3000 followed by 2000. From the original three rows, updateStatus("a", null, BEAGREED) changes only the row at 3000 and returns 1, while the two group rows keep their status. A pair with no rows gives 0 from either call and an empty list from the read. Returning the count costs nothing, since db.update and db.delete already supply it, and it lets a caller notice that an invite was already gone.

A test should save those three rows plus one from sender "b" in "g1", so that both halves of the filter matter. It should check the filtered list for a named group and for null, then the status of every row after an update, then what remains after a filtered delete, including the returned counts. It should also save two rows for one pair and see both change. Finally, deleteMessage("a") should still clear every group for that sender while leaving "b" alone, which pins the behaviour that existing callers rely on.

@@ -2,7 +2,8 @@
  * Stores and reads invite notices in the new_friends_msgs table. Each DAO builds its own
  * DbOpenHelper and opens the database through it on every call. saveMessage always adds a row,
  * getMessagesList returns all rows newest first, and deleteMessage removes every row from one
- * sender.
+ * sender. updateStatus and the variants that also take a group id touch only the rows of that
+ * sender in that group; a null group id stands for the rows stored without one.
  */
 package com.solrolin.zhuzhu.hx.db;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 本地邀请消息表（好友邀请、好友同意等）
+ * 本地邀请消息表（好友邀请、好友同意等），可按发送人或按发送人加群来处理
  */
 public class InviteMessgeDao {
 	public static final String TABLE_NAME = "new_friends_msgs";
@@ -28,6 +29,12 @@
 	public static final String COLUMN_NAME_REASON = "reason";
 	public static final String COLUMN_NAME_STATUS = "status";
 	public static final String COLUMN_NAME_TIME = "time";
+
+	// "= ?" never matches NULL, so rows without a group id need a selection of their own.
+	private static final String SELECTION_GROUP = COLUMN_NAME_FROM
+			+ " = ? AND " + COLUMN_NAME_GROUP_ID + " = ?";
+	private static final String SELECTION_NO_GROUP = COLUMN_NAME_FROM
+			+ " = ? AND " + COLUMN_NAME_GROUP_ID + " IS NULL";
 
 	private DbOpenHelper dbHelper;
 
@@ -56,16 +63,49 @@
 	}
 
 	/**
+	 * 更新某人在某群的邀请状态，groupId为null时只更新不属于任何群的消息
+	 * 
+	 * @param from
+	 * @param groupId
+	 * @param status
+	 * @return 更新的条数
+	 */
+	public int updateStatus(String from, String groupId,
+			InviteMesageStatus status) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		// Stored as the ordinal, as in saveMessage. The time is kept, so the order is too.
+		values.put(COLUMN_NAME_STATUS, status.ordinal());
+		return db.update(TABLE_NAME, values, selectionFor(groupId),
+				argsFor(from, groupId));
+	}
+
+	/**
 	 * 获取全部邀请消息，新的在前
 	 * 
 	 * @return List<InviteMessage>
 	 */
 	public List<InviteMessage> getMessagesList() {
+		return queryMessages(null, null);
+	}
+
+	/**
+	 * 获取某人在某群的邀请消息，新的在前；groupId为null时只取不属于任何群的消息
+	 * 
+	 * @param from
+	 * @param groupId
+	 * @return List<InviteMessage>
+	 */
+	public List<InviteMessage> getMessagesList(String from, String groupId) {
+		return queryMessages(selectionFor(groupId), argsFor(from, groupId));
+	}
+
+	private List<InviteMessage> queryMessages(String selection, String[] args) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
-		// Reads every column of every row ordered by time descending; rows with equal times come
-		// back in no defined order.
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
+		// Reads every column of the selected rows, or of all rows when selection is null, ordered
+		// by time descending; rows with equal times come back in no defined order.
+		Cursor cursor = db.query(TABLE_NAME, null, selection, args, null, null,
 				COLUMN_NAME_TIME + " DESC");
 		while (cursor.moveToNext()) {
 			InviteMessage msg = new InviteMessage();
@@ -97,4 +137,26 @@
 		// a sender with no rows deletes nothing.
 		db.delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[] { from });
 	}
+
+	/**
+	 * 只删除某人在某群的邀请消息，groupId为null时只删除不属于任何群的消息
+	 * 
+	 * @param from
+	 * @param groupId
+	 * @return 删除的条数
+	 */
+	public int deleteMessage(String from, String groupId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete(TABLE_NAME, selectionFor(groupId),
+				argsFor(from, groupId));
+	}
+
+	private static String selectionFor(String groupId) {
+		return groupId == null ? SELECTION_NO_GROUP : SELECTION_GROUP;
+	}
+
+	private static String[] argsFor(String from, String groupId) {
+		return groupId == null ? new String[] { from }
+				: new String[] { from, groupId };
+	}
 }
